Sign-in documents a GetCredentialException for its failures, but two failures after the account is picked break that promise. A credential of an unexpected type surfaces as IllegalStateException, and a Google credential whose data cannot be read surfaces as the Google ID library's own parsing exception. A caller that handles only the documented exception would miss both. Every sign-in failure at this stage should arrive as a GetCredentialException, with the existing unexpected-type messages kept and the parsing error still available as the cause.

The KDoc of signIn names exactly one exception, androidx.credentials.exceptions.GetCredentialException, and gives user cancel and missing accounts as examples. A caller who trusts that sentence writes one catch clause for it. The extraction step does not keep to this. When the response holds anything other than a Google ID token credential, extractIdToken calls error(), which throws IllegalStateException. When the type is right but the bundle is not, GoogleIdTokenCredential.createFrom throws GoogleIdTokenParsingException, and nothing around that call converts it. Neither class is a GetCredentialException.

The consequence depends on how callers handle errors. AccountViewModel and LoginViewModel both assign the result of signIn(context) to a value and use it as the token. I still have to check what their catch clauses look like. If one of them catches only the documented type, either failure escapes it and probably ends the coroutine with an uncaught exception, instead of showing a sign-in error. The contract should hold regardless of what those two do today, so the mismatch belongs here and not in each view model.

One alternative is to extend the KDoc with the two extra exception types. That would be accurate, but every caller would then need three catch clauses for one outcome, and it would have to know a parsing class from the Google ID library that this helper otherwise keeps to itself. Another is to wrap the whole of signIn in a broad catch of Exception. I reject that because it would also swallow CancellationException, which a suspend function must let through, and it would blur the specific subclasses that the credential request throws. Converting at the two points where the wrong type originates is narrower and leaves those subclasses alone.

For the thrown type I choose GetCredentialUnknownException. It is a concrete subclass of GetCredentialException in the credentials library, and it takes an error message. It is also distinct from the cancellation and no-credential subclasses, so a caller that quietly ignores cancellation does not start ignoring a broken response as well. The constructor accepts no cause, so the parsing case attaches the original exception with initCause; otherwise the detail of what was wrong with the bundle would be lost.

Take a CustomCredential whose type is "com.example.other". Under the present lines it fails the first condition, reaches the second branch and produces an IllegalStateException with the message "Unexpected credential type: com.example.other". Under the new lines it takes the same branch and carries the same message, but the exception is a GetCredentialUnknownException. Now take a CustomCredential with the correct Google type and an empty Bundle. Today createFrom's GoogleIdTokenParsingException leaves extractIdToken as it is. Afterwards the caller receives a GetCredentialUnknownException with the message "Malformed Google ID token credential" and the parsing exception as its cause.

A well-formed credential still returns the idToken that createFrom reads, so the successful path gives the same string. I catch only GoogleIdTokenParsingException in the new parsing helper, because any other exception there would point to a programming error, and hiding it behind a sign-in failure would make it harder to find. The one visible difference for existing code is the exception class: a handler that catches IllegalStateException specifically for this case would no longer match. The comment that mentions error() and the KDoc sentence both have to change so that they describe the new behaviour.

Tests should pin down four cases: a valid credential yields its token, a CustomCredential of another type fails with the type in the message, a credential that is not a CustomCredential fails with the plain message, and an unreadable bundle fails with the parsing exception as cause. The three failing cases should assert GetCredentialException, since that is the documented promise. As extractIdToken is private, such a test probably needs a fake credential provider or a small seam.

@@ -5,8 +5,10 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialUnknownException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 /**
  * Helper to launch Google Sign-In via Credential Manager and extract the ID token.
@@ -17,6 +19,8 @@
      * Launches the Google account picker flow.
      * Returns the Google ID token string on success.
      * Throws [androidx.credentials.exceptions.GetCredentialException] on user cancel, no accounts, etc.
+     * A response without a readable Google ID token is reported the same way, as a
+     * [GetCredentialUnknownException].
      */
     suspend fun signIn(context: Context): String {
         // A new manager is created on every call from the given context.
@@ -35,6 +39,7 @@
         // Suspends until the user picks an account. It throws if the user cancels or no credential
         // is found.
         val result = credentialManager.getCredential(context, request)
+        // Also throws a GetCredentialException if the response holds no readable ID token.
         return extractIdToken(result)
     }
 
@@ -42,18 +47,34 @@
         val credential = result.credential
         return when {
             // Google ID tokens arrive as a CustomCredential with this type. Any other credential
-            // makes error() throw IllegalStateException.
+            // is reported as a GetCredentialException, like the other sign-in failures.
             credential is CustomCredential &&
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
-                GoogleIdTokenCredential.createFrom(credential.data).idToken
+                parseIdToken(credential)
             }
             // The unexpected type is put in the message to help diagnose the failure.
             credential is CustomCredential -> {
-                error("Unexpected credential type: ${credential.type}")
+                throw GetCredentialUnknownException(
+                    "Unexpected credential type: ${credential.type}"
+                )
             }
             else -> {
-                error("Unexpected credential type")
+                throw GetCredentialUnknownException("Unexpected credential type")
             }
         }
     }
+
+    /**
+     * Reads the ID token from a credential of the Google ID token type.
+     * Throws [GetCredentialUnknownException] if the credential data cannot be parsed.
+     */
+    private fun parseIdToken(credential: CustomCredential): String {
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            // The constructor takes no cause, so the parsing error is attached separately.
+            throw GetCredentialUnknownException("Malformed Google ID token credential")
+                .apply { initCause(e) }
+        }
+    }
 }
